`HollowGradientBorderDrawable` accepts any `GradientDrawable.Orientation`, but only the horizontal and vertical directions work. A caller that asks for a diagonal silently gets a plain left-to-right gradient, even when the requested direction starts on the right-hand side.

We want the border gradient to honour all eight orientations. A diagonal should run from the corner it is named after to the opposite corner of the border. Borders using the four straight directions must look exactly as they do now, and existing constructor calls must keep compiling. This matters because a design with a diagonal border currently renders wrongly without any warning.

The constructor takes a full `GradientDrawable.Orientation`, which has eight values, but `draw` reduces it to two booleans. `vertical` is true only for `TOP_BOTTOM` and `BOTTOM_TOP`, and `reversed` is true only for `RIGHT_LEFT` and `BOTTOM_TOP`. The values `TL_BR`, `TR_BL`, `BL_TR` and `BR_TL` match neither test, so each of them takes the horizontal branch with the colours in their normal order. The parameter type promises more than the code delivers, and nothing tells the caller.

Take bounds of 0, 0, 100, 50 with a border width of 2. The rectangle is inset by half the stroke, so it becomes 1, 1, 99, 49. With `TL_BR` the present code builds a gradient from (1, 0) to (99, 0), so the bottom-left corner region gets the pure start colour although the gradient should already be under way there. `BR_TL` is worse: it builds the same gradient, so the start colour sits on the left when it should sit at the bottom right. With the new code `TL_BR` runs from (1, 1) to (99, 49) and `BR_TL` runs from (99, 49) to (1, 1), both from `start` to `end`.

Adding a third boolean for diagonals would be the smallest step, but two flags already hide which orientations are handled, and a third would make that harder to see. I prefer one `when` over `orientation` that gives the start and end point for each direction. Because it is used as an expression without an `else`, the compiler requires every enum value to have a branch, so no direction can fall through to a default again. The direction is then carried entirely by the points, and the colour swap is no longer needed. With eight branches the qualified enum name gets long, so I import `Orientation` directly and use it in the constructor as well. It is the same type, so callers can go on passing `GradientDrawable.Orientation` values.

The straight directions have to keep their look. `RIGHT_LEFT` currently goes from x = 1 to x = 99 with the colours swapped, while the new form goes from x = 99 to x = 1 with the colours in order. In both cases x = 99 gets the start colour and x = 1 gets the end colour, and clamping fills either side in the same way. The fixed coordinate also changes from 0 to `rect.top` or `rect.left`, but a purely horizontal gradient does not depend on y, and a purely vertical one does not depend on x.

For diagonals I use the corners of the inset rectangle rather than a fixed 45 degree angle. The angle therefore follows the aspect ratio, and the two colours belong to opposite corners whatever the size. In the 100 by 50 example with `TL_BR`, the point (1, 49) is about 19 percent of the way along the gradient and (99, 1) is about 81 percent. With rounded corners the stroke does not touch the rectangle's actual corners, so the purest end colours fall just outside the visible arc. I accept that, since moving the end points inwards would tie the gradient to the radius for little visible gain.

Several fragments use this drawable as a view background. Whether any of them passes a diagonal still has to be checked, because such a border will change appearance, which is the intended result. The class comment should also say what the diagonal directions mean.

A test should draw into a bitmap with a corner radius of 0 and two clearly different colours, then sample the stroke near the corners. For each diagonal, the named corner should be close to the start colour and the opposite corner close to the end colour. `RIGHT_LEFT` and `BOTTOM_TOP` deserve the same check, because they no longer rely on swapping colours.

@@ -9,7 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quanoto.idnice.infra.common.App
@@ -17,6 +17,9 @@
 /**
  * A rounded border (hollow inside) whose stroke is a gradient from [startColor] to [endColor]
  * (color resources) along [orientation].
+ *
+ * All eight orientations are supported. The diagonal ones run from the corner they are named after
+ * to the opposite corner of the border, so their angle follows the aspect ratio of the bounds.
  */
 class HollowGradientBorderDrawable(
     context: Context = App.context,
@@ -24,7 +27,7 @@
     cornerRadius: Number = 20 * context.resources.displayMetrics.density,
     @ColorRes startColor: Int = 0,
     @ColorRes endColor: Int,
-    private val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    private val orientation: Orientation = Orientation.LEFT_RIGHT,
 ) : Drawable() {
 
     private val stroke = borderWidth.toFloat()
@@ -40,18 +43,26 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         rect.set(b.left + stroke / 2, b.top + stroke / 2, b.right - stroke / 2, b.bottom - stroke / 2)
-        val vertical = orientation == GradientDrawable.Orientation.TOP_BOTTOM ||
-                orientation == GradientDrawable.Orientation.BOTTOM_TOP
-        val reversed = orientation == GradientDrawable.Orientation.RIGHT_LEFT ||
-                orientation == GradientDrawable.Orientation.BOTTOM_TOP
-        val (c0, c1) = if (reversed) end to start else start to end
-        paint.shader = if (vertical) {
-            LinearGradient(0f, rect.top, 0f, rect.bottom, c0, c1, Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(rect.left, 0f, rect.right, 0f, c0, c1, Shader.TileMode.CLAMP)
-        }
+        paint.shader = createGradient()
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
+
+    /** The gradient for the current [rect], from the side or corner where [orientation] begins. */
+    private fun createGradient(): Shader = with(rect) {
+        when (orientation) {
+            Orientation.LEFT_RIGHT -> gradientBetween(left, top, right, top)
+            Orientation.RIGHT_LEFT -> gradientBetween(right, top, left, top)
+            Orientation.TOP_BOTTOM -> gradientBetween(left, top, left, bottom)
+            Orientation.BOTTOM_TOP -> gradientBetween(left, bottom, left, top)
+            Orientation.TL_BR -> gradientBetween(left, top, right, bottom)
+            Orientation.TR_BL -> gradientBetween(right, top, left, bottom)
+            Orientation.BL_TR -> gradientBetween(left, bottom, right, top)
+            Orientation.BR_TL -> gradientBetween(right, bottom, left, top)
+        }
+    }
+
+    private fun gradientBetween(x0: Float, y0: Float, x1: Float, y1: Float): Shader =
+        LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
